The type area always opens a newspaper issue on its first page. Callers can ask for an issue by its item id but cannot say which page they want, so a link to a particular page leaves the reader swiping down to find it. Let a caller name a page along with the issue and land on it, whether or not that issue is already loaded. Requests naming only an issue must behave as they do now.

A caller reaches a given issue through updateColumnsInfo(String), which remembers the item id and asks the presenter for the list. When a list arrives, the pager is sent to item 0 and page 0's bean is posted, whatever the reader was after. If the id is already current and pages are held, the method does nothing at all. Neither path has anywhere to say "this page", although each bean carries a page_id that would identify it.

I want a second form of updateColumnsInfo that takes an item id and a page id. Making the caller move the pager itself through getTypeAreaViewPager() is the obvious alternative, but the list arrives later, and its arrival sends the pager to 0, so an early move would be lost. The wish has to be remembered here and applied where the position is chosen. I take a page id, not an index, because a caller can hardly know the order of pages in a list that is not loaded yet.

The remembered page must be tied to its issue. A request for the newest list may still be running when a caller asks for an older issue, and if its answer comes first it must not use up the wish. So I keep the item id beside the page id and compare it with the first bean's item_id, the same value that the current id is taken from. A list for another issue opens on its first page and leaves the wish in place. Once the right issue arrives, the wish is cleared, found or not, so a later refresh does not jump back to it. The same check covers an id that is already current while its list is still on the way: the old pages stay put and the answer applies the wish.

Suppose issue "h7" has pages "p1" to "p4". Today, asking for "h7" from another issue ends with setCurrentItem(0) and the bean of "p1". Asking for "h7" with "p3" will end with setCurrentItem(2) and the bean of "p3". If "h7" is already loaded, the same call moves the pager to 2 without a fetch; the bean then probably goes out through the pager's own page listener, which still has to be checked. An unknown "p9" gives position -1: a fresh list opens at 0, and a loaded one stays where it is.

The newspaper fragment passes only an item id, so that form stays and hands on a null page. The null never matches a position, so it fetches under the same condition as before and never moves loaded pages. It also drops an older wish, since the newer request replaces it. Tests should pin down the page found after a fetch, the page found in a loaded issue, the unknown page, an unrelated list arriving first, and the plain request landing on page 0.

@@ -65,9 +65,16 @@
 
     /**
      * Holds the item_id of the first page of the last non-empty response, or the id asked for
-     * through updateColumnsInfo(String). When empty, the newest list is fetched.
+     * through updateColumnsInfo with an item_id. When empty, the newest list is fetched.
      */
     private String mCurrentItemId;
+
+    /**
+     * The page to open once the list of mTargetItemId is held; mTargetPageId is empty when no
+     * particular page is wanted.
+     */
+    private String mTargetItemId;
+    private String mTargetPageId;
 
     //控制器执行状态  0:不执行 1:关闭 2:打开
     private short mMusicViewState = 0;
@@ -241,10 +248,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        mTypeAreaViewPager.setCurrentItem(0);
-        // Called directly so that page 0's bean is posted even if the pager reports no page
+        // Opens the page that was asked for, or the first one when there is none.
+        int position = Math.max(takeTargetPosition(), 0);
+        mTypeAreaViewPager.setCurrentItem(position);
+        // Called directly so that the page's bean is posted even if the pager reports no page
         // change.
-        updateVolumeAndPageName(0);
+        updateVolumeAndPageName(position);
         mMultipleStatusView.showContent();
     }
 
@@ -268,12 +277,45 @@
         EventBusUtils.sendEvent(new Event<PageListInfoBean>(EventBusUtils.NEWSPAPER_UPDATE_VOLUME_DATE, mPageList.get(position)));
     }
 
+    /**
+     * Returns the index of the wanted page in mPageList, or -1 when there is none. The wish is
+     * kept while mPageList belongs to another item_id, and forgotten otherwise.
+     */
+    private int takeTargetPosition() {
+        if (TextUtils.isEmpty(mTargetPageId)
+                || !TextUtils.equals(mTargetItemId, mPageList.get(0).getItem_id())) {
+            return -1;
+        }
+        String page_id = mTargetPageId;
+        mTargetPageId = null;
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (TextUtils.equals(page_id, mPageList.get(i).getPage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateColumnsInfo(String item_id) {
+        updateColumnsInfo(item_id, null);
+    }
+
+    /**
+     * Shows the list of item_id opened at page_id. An empty page_id asks for no particular page.
+     */
+    public void updateColumnsInfo(String item_id, String page_id) {
+        mTargetItemId = item_id;
+        mTargetPageId = page_id;
         // Fetches when the id changes or no pages are held. For example, asking again for the
         // current id with pages loaded sends nothing. TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(mCurrentItemId, item_id) || mPageList == null || mPageList.size() == 0) {
             this.mCurrentItemId = item_id;
             mColumnsReadPresenter.getColumnsInfo(mCurrentItemId);
+        } else {
+            int position = takeTargetPosition();
+            if (position >= 0) {
+                mTypeAreaViewPager.setCurrentItem(position);
+            }
         }
     }
 
